The cimero.uitest.only filter can only pick whole scenario classes. Someone working on one failing scenario must run every scenario in its class each time, and an entry such as EditorScenarios.a_open silently selects nothing. Let an entry also be written as Class.method, so that only that scenario runs, and let such entries be mixed freely with plain class names. Entries that match no scenario should be noted in the results file on a comment line starting with "# only:", without counting as a failure. Plain class names and an empty filter must keep selecting what they select today.

The filter is read in scenarioClasses. It splits the property on commas and keeps a class when the list contains exactly the name cut from its class file. That is the only point where the filter is consulted. In runClass, every public, non-static, no-argument method declared in the class goes into the list to run. So the smallest thing I can ask for is a whole class, although the driver already treats each method as a separate scenario with its own result.

With EditorScenarios.a_open as the value, the list holds that one string. The class name EditorScenarios is not equal to it, so the class is dropped, no scenario runs and both counters stay at zero. Under the new rules the class is kept because the entry starts with "EditorScenarios.", and runClass then takes only a_open, provided it is a public no-argument method of that class. With plain EditorScenarios, the class matches by equality as before, and every one of its scenarios is taken.

The selection has to happen at two levels. The class check needs to let a class through when any entry names it or names something inside it, and the method check decides what actually runs. I keep the dot in the prefix comparison, so an entry for EditorScenariosExtra.a cannot pull in EditorScenarios. Names are still compared exactly and case-sensitively, with no trimming, because that is how the present comparison works. A separate property for methods would be possible, but then mixing a whole class with a single method of another class would need a rule for how the two properties combine. One list with two entry forms avoids that.

There is a small trap in runClass. Result lines use getSimpleName, while the filter compares the name taken from the path. For a nested class these differ: the path gives Outer$InnerScenarios and the simple name gives InnerScenarios. If the method check used the simple name, a filter that keeps such a class today would suddenly run none of its methods. I therefore take the part of getName after the last dot, which agrees with the path name for a class in this package.

Finer entries make typing mistakes more likely, since method names carry prefixes and change more often than class names. A misspelt entry should not look like a quiet success, so each entry starts out as unmatched and is crossed off when a scenario it covers is chosen. What remains is written as a "# only:" line with the entry in quotes, so a stray space can be seen. I do not add to the failed counter, because a filter with an unknown name produces no failure today and the summary should keep its meaning.

The place of that report matters. If loading or building a class throws, the remaining classes are skipped and their entries are still unmatched, although they may be perfectly valid. Reporting after the loop but inside the same try means the notes appear only when all selected classes have been visited; otherwise the driver failure stands alone. The method test comes last in the condition, so a helper that is static or takes parameters never crosses off an entry.

A few overlaps need no special handling. Listing both EditorScenarios and EditorScenarios.a_open runs a_open once, because each declared method is considered once, and both entries are crossed off. Repeating an entry is also harmless, since all equal copies are removed together. A class whose only entry names an unknown method is still instantiated and initialised before the mismatch is known. That is probably cheap, and it is confined to a mistaken filter, so I accept it.

A check of this should pin down four values: an empty filter, a plain class name, a single Class.method, and a mix that includes one misspelt entry. The first two must select the same scenarios in the same order as now and add no comment lines. The third must give one result line, and the mix must give one "# only:" line naming the bad entry while the failure count stays unaffected by it. The class comment documents the property, so it has to describe the new form and the note as well.

@@ -29,13 +29,18 @@
 
 /**
  * Runs every class com.norrinor.cimero.uitest.*Scenarios of this fragment (sorted by name; -Dcimero.uitest.only=A,B
- * keeps those simple names): each public no-argument method is one scenario (sorted by name), passing when it
- * returns, failing when it throws. Writes PASS/FAIL lines and a last line "N passed, N failed" to the results
- * file, then closes the workbench.
+ * keeps those simple names, and an entry A.method keeps only that scenario of A): each public no-argument method
+ * is one scenario (sorted by name), passing when it returns, failing when it throws. Writes PASS/FAIL lines and a
+ * last line "N passed, N failed" to the results file, then closes the workbench. A filter entry that matches no
+ * scenario is noted on a "# only:" line and is not a failure.
  */
 public class Driver {
     final Path out;
     final List<String> lines = new ArrayList<>();
+    /** Filter entries, each a class name or Class.method; null runs everything. */
+    List<String> keep;
+    /** The filter entries that have not selected any scenario so far. */
+    final List<String> unmatched = new ArrayList<>();
     /**
      * Synchronized because the log listener may be called from any thread while scenarios and the
      * driver read or extend it.
@@ -59,6 +64,9 @@
         // as one failure and skips the remaining classes.
         try {
             for (Class<?> c : scenarioClasses()) runClass(c);
+            // Only reached when every class was visited, so an entry left here really matches
+            // nothing; the quotes make stray spaces visible.
+            for (String k : unmatched) lines.add("# only: no scenario matches '" + k + "'");
         } catch (Throwable e) {
             failed++; lines.add("FAIL driver: " + e);
             e.printStackTrace();
@@ -76,9 +84,11 @@
 
     List<Class<?>> scenarioClasses() throws Exception {
         String only = System.getProperty("cimero.uitest.only", "");
-        // The filter holds simple names split on commas and compared exactly, so
-        // "EditorScenarios,OtherScenarios" keeps just those two classes; an empty value keeps all.
-        List<String> keep = only.isEmpty() ? null : Arrays.asList(only.split(","));
+        // The filter holds entries split on commas and compared exactly, so
+        // "EditorScenarios,OtherScenarios.a_open" keeps the first class whole and one scenario of
+        // the second; an empty value keeps all.
+        keep = only.isEmpty() ? null : Arrays.asList(only.split(","));
+        if (keep != null) unmatched.addAll(keep);
         List<Class<?>> r = new ArrayList<>();
         // With recursion off, only classes directly in the uitest package are found; findEntries
         // can return null when nothing matches, hence the null check in the loop.
@@ -91,10 +101,20 @@
             String name = p.substring(p.lastIndexOf('/') + 1, p.length() - ".class".length());
             Class<?> c = Class.forName("com.norrinor.cimero.uitest." + name);
             // Abstract matches are skipped because they cannot be instantiated.
-            if ((keep == null || keep.contains(name)) && !Modifier.isAbstract(c.getModifiers())) r.add(c);
+            // A Class.method entry keeps its class here; runClass then picks the method.
+            boolean kept = keep == null || keep.stream().anyMatch(k -> k.equals(name) || k.startsWith(name + "."));
+            if (kept && !Modifier.isAbstract(c.getModifiers())) r.add(c);
         }
         r.sort(Comparator.comparing(Class::getName));
         return r;
+    }
+
+    /** Whether the filter selects this scenario; the entries that do so are taken off the unmatched ones. */
+    boolean selected(String cls, String method) {
+        if (keep == null) return true;
+        String scenario = cls + "." + method;
+        unmatched.removeAll(Arrays.asList(cls, scenario));
+        return keep.contains(cls) || keep.contains(scenario);
     }
 
     void runClass(Class<?> c) throws Exception {
@@ -107,8 +127,12 @@
         List<Method> ms = new ArrayList<>();
         // Only methods declared in the class itself are run, so inherited helpers never count as
         // scenarios; name order is why scenario methods carry a_, b_, ... prefixes.
+        // The name without its package, as scenarioClasses compares it; getSimpleName would differ
+        // for a nested class.
+        String cls = c.getName().substring(c.getName().lastIndexOf('.') + 1);
         for (Method m : c.getDeclaredMethods())
-            if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0) ms.add(m);
+            if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == 0
+                    && selected(cls, m.getName())) ms.add(m);
         ms.sort(Comparator.comparing(Method::getName));
         for (Method m : ms) {
             String name = c.getSimpleName() + "." + m.getName();
